In the notification list, anything older than today is dated by day and month, or by a numeric date if it is from an earlier year. A message from yesterday therefore reads like one from months ago, and the user has to work out how recent it is. Notifications from the past few days should show their weekday with the time, including just after New Year. Other dates should look as they do now.

`dateFormat` knows only two special facts about a notification: whether it falls in the current year and whether it falls on today's day. Everything else this year gets `dd MMM`, and everything from an earlier year gets `dd.MM.yy`. Suppose today is Wednesday 13 March 2024 and the notification came on Monday 11 March at 18:05. The day-of-year values are 73 and 71, so `isToday` is false and the pattern is `dd MMM`, which prints 11 Mar above 18:05 in an English locale. With a weekday branch the same notification reads Monday above 18:05, which is easier to place.

The smallest step would be to subtract the two `DAY_OF_YEAR` values inside the existing current-year branch. That fails at the start of January. On Tuesday 2 January 2024, a notification from Saturday 30 December 2023 goes to the `else` branch and prints 30.12.23, although it is three days old. I therefore want a day distance that does not depend on the year and is checked before `isCurrentYear`. The file already uses `org.threeten.bp`, so `LocalDate` fits: I build one from the timestamp's year, month and day, and subtract its epoch day from that of `LocalDate.now()`. This counts calendar days rather than 24-hour periods, so a message from 23:50 yesterday is one day old at 00:10, and a clock change cannot shift the count. `Date` numbers months from 0 and `LocalDate` from 1, so the month needs one added.

The weekday range is one to six days. At seven days the name would be the same as today's weekday and could be misread, so that case keeps the present date format. A timestamp later than today gives a negative distance, matches neither of the first two branches, and still gets `dd MMM` or `dd.MM.yy` depending on its year. The Today branch no longer needs the year check, because a distance of zero already implies the same year.

I choose the full weekday name, `EEEE`, over the abbreviated one. Some locales write abbreviations with a trailing dot, which would need cleaning up in last year's dates as well as this year's. The full name avoids that, but it can be longer than the current text, so the row layout still has to be checked with long weekday names. `SimpleDateFormat` supplies the name itself, so no new string resource is needed. The list fragment only creates the adapter, fills it and clears it, so it needs no change.

A test should pin the boundaries: zero days gives Today, one and six days give the weekday, seven days gives `dd MMM` within the same year, and 30 December seen from 2 January gives Saturday. It should also cover a timestamp dated tomorrow. `LocalDate.now()` reads the system clock, so such a test has to build its timestamps relative to the current day or control the clock. `Calendar` and `GregorianCalendar` served only the old comparison, so their imports go, and the comments describing the choice of pattern need to match the new rule.

@@ -2,8 +2,8 @@
  * Lists notifications in a RecyclerView, one item_notification row each. The adapter owns its
  * list: setData copies the given items into it and clear empties it, and both then call
  * notifyDataSetChanged for the whole set. NotificationsViewHolder sets a fixed read icon and the
- * message. It then formats the timestamp with a pattern picked by whether the notification falls
- * in the current year and on today's day.
+ * message. It then formats the timestamp with a pattern picked by how many days ago the
+ * notification came and whether it falls in the current year.
  */
 package ru.seltatra.velobike.ui.Adapters
 
@@ -17,10 +17,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.Year
 
 import ru.seltatra.velobike.R
@@ -91,24 +90,38 @@
         }
 
         /**
-         * Today in the current year gives the localized Today string, quoted so SimpleDateFormat
-         * prints it literally, plus HH:mm. Other days this year give dd MMM plus the time, and
+         * Today gives the localized Today string, quoted so SimpleDateFormat prints it literally,
+         * plus HH:mm. The six days before today give the weekday name plus the time, even when
+         * they fall in the previous year. Other days this year give dd MMM plus the time, and
          * older years give dd.MM.yy plus the time, each with the time on a second line.
          */
         private fun dateFormat(isCurrentYear: Boolean, item: Notification): String {
 
-            return if (isCurrentYear) {
+            val daysAgo: Long = daysSince(item.timestamp)
 
-                val daysOfYear: Int = GregorianCalendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            return when {
+                daysAgo == 0L -> "'" + itemView.context.getString(R.string.Today) + "'\nHH:mm"
+                // Seven days ago would have the same weekday name as today.
+                daysAgo in 1L..6L -> "EEEE\nHH:mm"
+                isCurrentYear -> "dd MMM\nHH:mm"
+                else -> "dd.MM.yy\nHH:mm"
+            }
+        }
 
-                val itemCalendar = GregorianCalendar.getInstance()
-                itemCalendar.time = item.timestamp
-                // Comparing only the day of year is enough because the caller has already matched
-                // the year.
-                val isToday = itemCalendar.get(Calendar.DAY_OF_YEAR) == daysOfYear
+        /**
+         * Counts calendar days, not 24-hour periods, from the timestamp to today. The result is
+         * negative for a timestamp later than today.
+         */
+        private fun daysSince(timestamp: Date): Long {
 
-                if (isToday) "'" + itemView.context.getString(R.string.Today) + "'\nHH:mm" else "dd MMM\nHH:mm"
-            } else "dd.MM.yy\nHH:mm"
+            // Date.getMonth counts months from 0, LocalDate counts them from 1.
+            val day: LocalDate = LocalDate.of(
+                timestamp.year + TIME_STAMP_YEAR_TO_GREGORIAN_CALENDAR,
+                timestamp.month + 1,
+                timestamp.date
+            )
+
+            return LocalDate.now().toEpochDay() - day.toEpochDay()
         }
 
         private fun getDate(
